The single-choice check in the job-slip costing design list compares the selected index with the row's raw layout position. Once the list has a header view, the tick lands one row off from the design the user tapped. The checked row should always be the selected design.

While binding a row, `convert` stores `helper.getLayoutPosition()` as the tag of `btn_selection`. It then checks that button when the same layout position equals `selectedPosition`. Callers fill `selectedPosition` through `setSelectedPosition`. The costing dialog passes it a stored selection, and the `position` it gets when a row is tapped. The base adapter probably reports item and child click positions as indices into the data list, with its header views already subtracted. So the two sides speak about different things. They only agree while the adapter has no header. With one header, the first design sits at layout position 1 but data index 0.

Worked example with one header and the user tapping the first design. The listener reports 0 and `setSelectedPosition(0)` runs. Today the first design's row compares 0 with layout position 1 and stays unchecked, so no design shows a tick. Tapping the second design reports 1, and the first design's row gets checked instead. With the fix, each row computes `getLayoutPosition() - getHeaderLayoutCount()`. That gives 0 for the first design, so exactly the tapped design is checked. With no header the subtraction is zero, and every row binds exactly as today.

I keep the comparison inside `convert` and change the row's index rather than shifting `selectedPosition` inside `setSelectedPosition`. The value callers pass is already the right kind of index: it comes straight from the click listener and goes back into the data list. Converting it in the setter would make the stored field mean something different from what callers hand in. The tag on `btn_selection` switches to the same data index. It should always hold the value being compared, and anything reading it then gets an index usable with the data list. Without headers, that value is unchanged.

The file's opening comment says the row "whose layout position equals selectedPosition" is checked. That stops being true, so it has to describe the data-list index instead. The field's "-1 means no design is checked" stays accurate: no row ever has a data index of -1. A test should add one header, select index 0, and assert that the first design row is checked and its tag is 0. It should also confirm that without headers the checked row and tag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists job-slip designs with name, optional piece label, image and a single-choice check. The row
- * whose layout position equals selectedPosition is checked, and setSelectedPosition rebinds every
- * row so the previous choice is cleared. Clicks on the design name, check button, selection icon
- * and row container are reported through the base adapter's child-click listener.
+ * whose index in the data list equals selectedPosition is checked; header views are not counted,
+ * so the index matches the position reported to the click listeners. setSelectedPosition rebinds
+ * every row so the previous choice is cleared. Clicks on the design name, check button, selection
+ * icon and row container are reported through the base adapter's child-click listener.
  */
 package com.fentador.adapter;
 
@@ -57,10 +58,13 @@
         helper.addOnClickListener(R.id.btn_selection);
         helper.addOnClickListener(R.id.img_selction);
         helper.addOnClickListener(R.id.lnr_select_design);
-        // btn_selection receives helper.getLayoutPosition(), the same value compared with selectedPosition on the
+        // selectedPosition is an index into the data list, as are the positions the click listeners
+        // report, so header views are taken off the layout position before it is stored or compared.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // btn_selection receives dataPosition, the same value compared with selectedPosition on the
         // next line.
-        helper.setTag(R.id.btn_selection, Integer.valueOf(helper.getLayoutPosition()));
-        helper.setChecked(R.id.btn_selection, selectedPosition == helper.getLayoutPosition());
+        helper.setTag(R.id.btn_selection, Integer.valueOf(dataPosition));
+        helper.setChecked(R.id.btn_selection, selectedPosition == dataPosition);
 
         ImageView design_catalog_imv = (ImageView) helper.getView(R.id.imv_direction);
         // Loads through AppUtils, with the default catalog drawable given for a missing image.
